When a drag from the tool tree goes wrong, the failures say little. The transfer claims to support every data flavor and hands back a tree node whatever is asked for, so a drop target expecting text gets a node and fails somewhere unrelated. A selection that is not a control node fails with a bare cast error. "Could not find transferable" does not say whether the source was not a tree or nothing was selected. "How did I get here with …" names neither the node type nor the view. Each of these should fail clearly, saying what was expected and where.

This handler is its own Transferable. createTransferable stores the node being dragged in a field, and getTransferData returns that field. Four kinds of failure are handled loosely: what flavors the transfer accepts, what happens when the selection is not a usable node, the single log line for every reason a drag cannot start, and the message thrown when doStartDrag meets a leaf type it cannot draw.

The flavor handling is the most visible weakness. getTransferDataFlavors lists only ControlTreeVodel.flavor, yet isDataFlavorSupported returns true for any argument, and getTransferData returns draggedNode regardless of the flavor passed in. The comment there admits it: the same node comes back whatever flavor is asked for. A drop target that checks the string flavor first is told yes and then receives a ControlNode. Its cast fails far from the real cause. The DataFlavor contract already has a way to report this: isDataFlavorSupported answers false, and getTransferData throws UnsupportedFlavorException with the flavor attached.

Take a drop target asking about DataFlavor.stringFlavor. Today isDataFlavorSupported(stringFlavor) is true, and getTransferData(stringFlavor) returns the dragged PropNode or OpNode. Afterwards isDataFlavorSupported(stringFlavor) is false, and getTransferData(stringFlavor) throws UnsupportedFlavorException naming that flavor. With ControlTreeVodel.flavor both calls behave as before: true, then the dragged node. I compare as ControlTreeVodel.flavor.equals(flavor) so a null argument answers false instead of throwing. I also have getTransferData call isDataFlavorSupported, so the rule lives in one place.

getTransferData has a second gap. If it runs before any drag has been created, draggedNode is null and the caller gets null data with no explanation. Java's Transferable lets getTransferData throw IOException when data is no longer available. I use that, with a message naming the view's vodel and saying no drag was created. An IOException fits better than IllegalStateException because callers of getTransferData already have to handle it.

createTransferable folds two different failures into one log line, "Could not find transferable". The component may not be a JTree, or the tree may have no selection. These are different problems. The first points at a handler installed on the wrong component. The second is routine, since the user started a drag with nothing selected. I split them into separate early returns. The first log names the class of the source component, or says null. The second names the view's vodel.

The unchecked cast of dragPath.getLastPathComponent() to ControlNode is worse. If the model ever holds something else, the drag gesture dies in a ClassCastException from inside Swing's drag machinery. I check the type first. If it is not a ControlNode, I log the actual class and the view and return null, which Swing already treats as "no drag". This is a behaviour change a caller could notice: such a selection quietly declines the drag instead of throwing. Declining is what createTransferable's null return already means, so it matches how the method reports its other failures.

One could argue the cast failure should throw, since it points at a modelling mistake. But createTransferable runs on every drag gesture. An exception here reaches the user as a stack trace in the event thread and nothing else. A logged refusal in the "drag" category, naming the offending class, tells the maintainer just as much and leaves the tree usable.

Restructuring createTransferable into early returns changes none of the successful path. The last component is still taken, the loop still walks first children down to a leaf, the "Created transfer" line is still logged, and the handler still returns itself. The comments on the leaf walk stay true, so I keep them as they are. I only re-indent the misaligned log line to match the method.

In doStartDrag the final else throws IllegalStateException("How did I get here with " + draggedNode). That message names neither the view nor the node's type. It relies entirely on the node's toString, which is probably just its name. I rewrite it to name the view, the node's class and name, and the kinds that can be dragged: prop, operator, variable and load nodes. The exception type stays IllegalStateException, so anything catching it still does. The comment saying unlisted types throw stays accurate.

If draggedNode is null when doStartDrag runs, perhaps because the base class started a drag without a successful createTransferable, the instanceof chain falls through to that else. The new message would then fail on draggedNode.getClass(). So I test for null right after the "start drag" log line and throw IllegalStateException there. The message says no node was picked when the transfer was created. That keeps the else branch free to assume a real node and separates "nothing picked" from "picked something undrawable".

Some things stay untouched. getSourceActions still offers only MOVE, and getTransferDataFlavors still lists the one flavor. toString, exportDone and the glass image sizing are unchanged. The construction calls that pass a ControlTreeView, such as new ToolTreeTransferHandler(showView) and new ToolTreeTransferHandler(this), compile and behave as before. No new imports are needed, because UnsupportedFlavorException and IOException are already imported for getTransferData's signature.

A test should pin four things. isDataFlavorSupported is true for ControlTreeVodel.flavor and false for stringFlavor and for null. getTransferData throws UnsupportedFlavorException for stringFlavor, and IOException before any createTransferable call. createTransferable returns null for a non-tree component, an empty selection and a non-ControlNode selection, and returns the handler for a valid leaf. doStartDrag on an unknown ControlNode subclass throws IllegalStateException whose message contains that subclass's name.

@@ -46,7 +46,15 @@
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		// The same dragged node is returned whatever flavor is asked for.
+		// Only the control tree flavor is offered; any other flavor is refused rather than
+		// being handed a node it cannot read.
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+		if (draggedNode == null) {
+			throw new IOException("No node is being dragged from " + view.vodel
+					+ "; transfer data was asked for before a drag was created");
+		}
 		return draggedNode;
 	}
 
@@ -57,7 +65,7 @@
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return true;
+		return ControlTreeVodel.flavor.equals(flavor);
 	}
 
 	@Override
@@ -66,23 +74,35 @@
 	}
 
 	protected Transferable createTransferable(JComponent c) {
-		if (c instanceof JTree) {
-			JTree tree = (JTree) c;
-			dragPath = tree.getSelectionPath();
-			if (dragPath != null) {
-				//it must be a leaf, otherwise what are you dragging?
-				draggedNode = (ControlNode) dragPath.getLastPathComponent();
-				// Walks down first children until it reaches a leaf. Dragging a category whose
-				// first child is itself a category drags that child's first leaf.
-				while (draggedNode.getChildCount() > 0) {
-					draggedNode = draggedNode.getChildAt(0);
-				}
-               Log.config("Created transfer " + draggedNode,"drag");
-				return this;
-			}
+		if (!(c instanceof JTree)) {
+			Log.config("Could not find transferable: drag source is "
+					+ (c == null ? "null" : c.getClass().getName())
+					+ ", not a tree","drag");
+			return null;
 		}
-		Log.config("Could not find transferable","drag");
-		return null;
+		JTree tree = (JTree) c;
+		dragPath = tree.getSelectionPath();
+		if (dragPath == null) {
+			Log.config("Could not find transferable: nothing is selected in "
+					+ view.getVodel(),"drag");
+			return null;
+		}
+		Object last = dragPath.getLastPathComponent();
+		if (!(last instanceof ControlNode)) {
+			Log.config("Could not find transferable: selected "
+					+ (last == null ? "null" : last.getClass().getName())
+					+ " in " + view.getVodel() + " is not a control node","drag");
+			return null;
+		}
+		//it must be a leaf, otherwise what are you dragging?
+		draggedNode = (ControlNode) last;
+		// Walks down first children until it reaches a leaf. Dragging a category whose
+		// first child is itself a category drags that child's first leaf.
+		while (draggedNode.getChildCount() > 0) {
+			draggedNode = draggedNode.getChildAt(0);
+		}
+		Log.config("Created transfer " + draggedNode,"drag");
+		return this;
 	}
 
 	@Override
@@ -90,6 +110,10 @@
 		JLabel propRender = new JLabel();
 		propRender.setBorder(new EmptyBorder(5, 0, 0, 0));
       Log.config(view.getVodel() + " start drag","drag");
+		if (draggedNode == null) {
+			throw new IllegalStateException("Cannot start a drag from " + view.getVodel()
+					+ ": no node was picked when the transfer was created");
+		}
 
 		// The drag image depends on the leaf type. Any type not listed here throws.
 		if (draggedNode instanceof ToolTreeVodel.PropNode) {
@@ -104,8 +128,10 @@
 				|| draggedNode instanceof LoadTreeVodel.LoadNode) {
 			propRender.setText(draggedNode.getName());
 		} else {
-			throw new IllegalStateException("How did I get here with "
-					+ draggedNode);
+			throw new IllegalStateException("Cannot build a drag image in "
+					+ view.getVodel() + " for " + draggedNode.getClass().getName()
+					+ " '" + draggedNode.getName()
+					+ "'; only prop, operator, variable and load nodes can be dragged");
 		}
 		// A label outside any layout has zero size until it is set, so it is sized to its
 		// preferred size before being handed to glass.
